When a logged-out user taps the collection entry or the avatar on the personal centre, the login screen opens, but the tap is then forgotten. After logging in they are back on the personal centre and must find and tap the same entry again. We want a successful login to carry on to the collection or profile page the user asked for, once only, even if the page was recreated meanwhile. Backing out of the login must drop the request. Tapping the name row while it reads 登录 should still only log in.

The collection listener and `editAge()` share one shape. Each checks `AppCacheUtils.get().isLogin`, navigates to its own route when that is true, and otherwise calls `startLogin()`. That function takes no argument and only builds `RouterPath.USER_LOGIN_ACCOUNT`. The difference between "I want my collection" and "I want my profile" is therefore lost at the moment of the call, and nothing in the fragment can act on it after the login.

The visible effect is a dead end. A logged-out user who taps the collection entry gets the login screen, logs in, and probably returns to this page, where the name row has changed but nothing else happens. The fix needs two parts: the fragment has to remember which route the login was for, and it needs a suitable moment to open that route.

For the memory I want a nullable `mPendingRoute` field holding the route string, written inside `startLogin`. Giving `startLogin` an optional `nextRoute` parameter keeps the plain call `startLogin()` valid. It also means every login attempt overwrites the previous request, so a plain login can never inherit an older destination. Since both gated entries now need the same check, I put it in one helper, `openWithLogin(route)`, instead of passing the route by hand in two copies of the branch.

The obvious candidate for the moment is the `User` event, because the fragment already redraws its name row on it. I decide against it. The event says that the user data changed, which is not the same as "the user has come back from the login". It can probably arrive while the login screen is still on top, and a cancelled login would presumably post nothing, so the waiting route would stay set and fire on some unrelated later login.

`onResume` fits better. Opening the login screen takes the fragment out of the resumed state, and coming back by any means resumes it, with or without a login. So the first resume after `startLogin` is the point where the outcome is known. There I read the field, clear it, and navigate only if `isLogin` is true. Clearing before the check makes the request good for a single return, and a cancelled login discards it without any extra handling.

Take a logged-out user who taps the collection entry and logs in. Under the present lines, `isLogin` is false, `startLogin()` runs, and on return no code leads to `RouterPath.USER_COLLECTION`; a second tap is needed. Under the new lines, `openWithLogin(RouterPath.USER_COLLECTION)` leaves that route in `mPendingRoute`, the next `onResume` finds `isLogin` true, sets the field to null and opens the collection. When the user presses back from the collection, `onResume` runs again, finds null and returns at once, so there is no loop.

Now take the same tap followed by pressing back on the login screen. The next `onResume` finds the collection route, clears it, sees `isLogin` false and does nothing more. If the user later logs in through the name row, `startLogin()` sets the field to null and they stay on the personal centre afterwards. Without the clearing they would be sent to a collection they had given up on.

The name row deserves its own decision. Today the avatar and the name share one branch in `onClick`, which always calls `editAge()`. When nobody is logged in, that row carries the label 登录, so a tap on it is a request to log in, and being dropped into a profile form afterwards would be a surprise. I split the branch: the avatar continues to `RouterPath.USER_INFO` after the login, while the name calls `startLogin()` without a route. For a logged-in user both taps still go through `editAge()` to the profile page.

The activity behind the login screen may also be destroyed, for example by the system reclaiming memory or by a configuration change. A plain field would not survive that, and the user would be back to tapping twice. I therefore write the route in `onSaveInstanceState` and read it back in `beforeOnCreateView`, which already receives the `savedInstanceState` bundle and does nothing with it at present. The read is guarded by a null check on the bundle, so creating the view without saved state leaves the field alone.

The restore comes early enough, because view creation precedes `onResume` in the fragment lifecycle. The saved value is simply whatever the field holds, and after a normal resume that is null, so an ordinary rotation of the personal centre restores null and triggers nothing. The key is private to this fragment and lives only in its instance state, so no stored user data is affected.

There is one limit I accept. `UserActivity` puts a fresh `MeFragment()` into its container. If it does so on recreation as well, the restored fragment is replaced and the new one starts with no waiting route. That case then behaves as it does today, with a second tap needed, which is a harmless fallback. Whether the replacement is conditional still has to be checked, but it does not change the work in this fragment.

The feature also relies on the login having reached `AppCacheUtils` by the time the login screen closes. That is probably so, since the name row is already redrawn by rereading that cache on each event. If the flag were set later, `onResume` would see false and drop the request, again leaving today's behaviour and never a wrong page. I prefer that direction of failure to opening a page that needs a login without one.

Nothing changes for callers: the constructor still takes no arguments, so `UserActivity` and the routing table can go on creating and registering the fragment as they do. The new helpers are private, and the overridden lifecycle methods call through to `super`. The comment at the top of the class describes the login gate, so it should also mention what happens on return, and the comment on `startLogin` has to explain its parameter. No new import is needed, because `Bundle` is already used by `beforeOnCreateView`.

Tests should pin down the outcomes rather than the field. With the cache logged out, tapping the collection entry must open the login route; resuming with the cache logged in must then open the collection exactly once, and a further resume must open nothing. The same sequence from the avatar must end at the profile page, and from the name row it must open no further page. Resuming while still logged out, then logging in through the name row, must not open the collection. A last case should recreate the fragment from its saved state before the logged-in resume and still expect the collection.

@@ -4,7 +4,8 @@
  * afterOnCreateView reads the user from AppCacheUtils into mBabyUser before calling initView,
  * because initView ends by drawing the name row from that field. initListener then subscribes to
  * the User event bus, and each event rereads the cache and redraws the row. Collection and profile
- * editing need a login and otherwise open the account login screen.
+ * editing need a login and otherwise open the account login screen. The entry that asked for the
+ * login is kept in mPendingRoute, and onResume opens it once if the user comes back logged in.
  */
 package com.gardenia.story.user.main
 
@@ -37,12 +38,30 @@
      * afterOnCreateView and on User events.
      */
     private var mBabyUser: User? = null
+
+    /**
+     * Route of the entry the user tapped while logged out, or null when no entry waits for a login.
+     * It is set by startLogin or restored from the saved state, and the next onResume uses it up
+     * whether or not the login succeeded.
+     */
+    private var mPendingRoute: String? = null
+
+    companion object {
+        /**
+         * Key of mPendingRoute in the saved instance state.
+         */
+        private const val KEY_PENDING_ROUTE = "pending_route"
+    }
+
     override fun getViewBinder(inflater: LayoutInflater, container: ViewGroup?): UserFragmentMeBinding {
         return UserFragmentMeBinding.inflate(LayoutInflater.from(mActivity))
     }
 
     override fun beforeOnCreateView(savedInstanceState: Bundle?) {
-
+        // Keeps the waiting entry when this page is recreated behind the login screen.
+        if (savedInstanceState != null) {
+            mPendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE)
+        }
     }
 
     override fun afterOnCreateView(rootView: View) {
@@ -54,6 +73,29 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, mPendingRoute)
+    }
+
+    /**
+     * Opens the entry that was waiting for the login, if there is one and the user is now logged in.
+     */
+    private fun openPendingRoute() {
+        val route = mPendingRoute ?: return
+        // Cleared before the check, so that backing out of the login also drops the request and a
+        // later login does not jump to an entry the user has given up on.
+        mPendingRoute = null
+        if (AppCacheUtils.get().isLogin) {
+            RouterUtils.navigation(route)
+        }
+    }
+
     private fun initView() {
         binding.settings.setOnClickListener(this)
         binding.babyInfoName.setOnClickListener(this)
@@ -63,11 +105,7 @@
             RouterUtils.navigation(RouterPath.USER_ABOUT_US)
         }
         binding.myCollection.setOnClickListener {
-            if (AppCacheUtils.get().isLogin) {
-                RouterUtils.navigation(RouterPath.USER_COLLECTION)
-            } else {
-                startLogin()
-            }
+            openWithLogin(RouterPath.USER_COLLECTION)
         }
         binding.inviteFriends.setOnClickListener {
             ShareUtils.shareApp(mActivity)
@@ -112,7 +150,17 @@
             }
 
 
-            R.id.baby_info_avatar, R.id.baby_info_name -> {
+            R.id.baby_info_name -> {
+                // While logged out this row reads 登录, so a tap asks for the login only and no
+                // page is opened after it.
+                if (AppCacheUtils.get().isLogin) {
+                    editAge()
+                } else {
+                    startLogin()
+                }
+            }
+
+            R.id.baby_info_avatar -> {
                 //修改基本资料
                 editAge()
             }
@@ -123,18 +171,28 @@
      * 修改基本资料
      */
     private  fun editAge(){
+        openWithLogin(RouterPath.USER_INFO)
+    }
+
+    /**
+     * Opens a route that needs a login. A logged-out user gets the login screen first, and the
+     * route follows when they come back logged in.
+     */
+    private fun openWithLogin(route: String) {
         if (AppCacheUtils.get().isLogin) {
-            RouterUtils.navigation(RouterPath.USER_INFO)
-
+            RouterUtils.navigation(route)
         } else {
-            startLogin()
-        }
-    }
+            startLogin(route)
+        }
+    }
+
     /**
      * Opens the same login route as RegisterActivity's link, through ARouter with the activity as
-     * context.
-     */
-    private fun startLogin() {
+     * context. nextRoute is the entry to open after the login; when it is left out, the user stays
+     * on this page and any earlier waiting entry is forgotten.
+     */
+    private fun startLogin(nextRoute: String? = null) {
+        mPendingRoute = nextRoute
         ARouter.getInstance().build(RouterPath.USER_LOGIN_ACCOUNT).navigation(mActivity)
     }
 
